When this callback is built for the comparison badge, the changed-flags value handed to its constructor is thrown away. Every restart of ComparisonBadge then gets flags built from 1 alone, so the caller's knowledge of which arguments changed is lost. The badge path should forward the saved flags, with the low bit set, just as the themed-box path already does.

The kind 1 constructor takes four arguments: an IndexedState, two ints and a trailing `flags`. It stores the state, `first` and `second`, but never reads `flags`, and the class has no field to keep it in. When invoke runs case 1, it calls `CsatComposablesKt.ComparisonBadge(state, first, second, composer, ComposeBits.updateChangedFlags(1))`. Whatever the creator passed as `flags` never reaches the composable. Kind 0 behaves differently: it stores the caller's changed flags in `second` and forwards `second | 1` to updateChangedFlags. Kind 1 needs `second` as a real argument to ComparisonBadge, so the flags have nowhere to live. That is why the value was dropped rather than forwarded.

The fix is a dedicated `flags` field. Because the other fields are final and assigned in each constructor, the new field follows the same pattern. The kind 1 constructor stores its `flags` argument. The kind 0 and kind 2 constructors set it to 0, since they never read it: kind 0 keeps its flags in `second`, and kind 2 uses the flags passed to invoke. Case 1 then passes `updateChangedFlags(this.flags | 1)`, which mirrors the `| 1` that kind 0 applies. I considered packing the flags into `first` or `second`, as kind 0 effectively does, but both ints are genuine ComparisonBadge arguments, so a separate field is the only clean option. Keeping the field final also means the compiler checks that every constructor assigns it.

For example, a creator that passes flags 6 today causes case 1 to call updateChangedFlags(1). After the change it calls updateChangedFlags(7), the same value kind 0 produces for saved flags 6. A creator that passes 0 gets updateChangedFlags(1) both before and after, so callers that never had meaningful flags see no difference.

The kind 2 constructor keeps its three-argument signature, so existing uses such as `new ThemedBoxLambda(layoutModifier, i3, this.topBarHeight)` compile and behave exactly as before. Kind 2's `invoke` path still reads only the incoming `changedArg` for its skip decision. The kind 0 call is untouched. The comment in case 1 currently says the changed flags are always built from 1, which will become false, so it has to be rewritten to say that the saved flags are forwarded with their low bit set while `second` stays a plain argument. The class comment only says kinds 0 and 1 ignore the flags passed to invoke, and that remains true.

A test should build a kind 1 instance with a non-zero `flags` value, for example 6, invoke it, and assert that ComparisonBadge receives updateChangedFlags(7) together with the stored `first` and `second` unchanged. A second case with `flags` 0 should confirm the result is still updateChangedFlags(1). A kind 0 instance should also be checked to confirm it still forwards `second | 1`.

@@ -21,12 +21,14 @@
    public final int first;
    public final Object target;
    public final int second;
+   public final int flags;
 
    public ThemedBoxLambda(int first, ComposableLambda8 target, int second) {
       this.kind = 0;
       this.first = first;
       this.target = target;
       this.second = second;
+      this.flags = 0;
    }
 
    public ThemedBoxLambda(IndexedState target, int first, int second, int flags) {
@@ -34,6 +36,7 @@
       this.target = target;
       this.first = first;
       this.second = second;
+      this.flags = flags;
    }
 
    public ThemedBoxLambda(LayoutModifierNode target, int first, int second) {
@@ -41,6 +44,7 @@
       this.target = target;
       this.first = first;
       this.second = second;
+      this.flags = 0;
    }
 
    @Override
@@ -63,9 +67,11 @@
          IndexedState state = (IndexedState)target;
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // Unlike kind 0, the stored second is passed as an argument here, and the changed flags
-         // are always built from 1.
-         CsatComposablesKt.ComparisonBadge(state, first, second, composer, ComposeBits.updateChangedFlags(1));
+         // Unlike kind 0, the stored second is passed as an argument here, so the saved changed
+         // flags live in their own field; like kind 0, their low bit is set before
+         // updateChangedFlags, so saved flags 6 become 7.
+         int savedFlags = this.flags;
+         CsatComposablesKt.ComparisonBadge(state, first, second, composer, ComposeBits.updateChangedFlags(savedFlags | 1));
          return Unit.INSTANCE;
       default:
          Density density = (LayoutModifierNode)target;
